The publish manager can only say how many items are uploading or pending across feeds and comments together. A screen that lists only feeds, or only comments, cannot ask how many of its own items still wait. It has to fetch the items and repeat the "ready for upload" and "not yet processed" rules itself, and those copies can drift from the manager's. The manager should answer both counts for a single type as well, using exactly the same rules as the combined counts. The existing combined counts and the status-bar notification must behave as they do now.

Today `getUploadingCount()` and `getPendingCount()` each walk `allItems()`, which holds the feed store's items followed by the comment store's. Each applies its own condition. Uploading means `isReadyForUpload()`. Pending means `isReadyForUpload() || getProcessState() != 2`. Both answers cover the two stores at once. The class already treats the two stores as separately addressable: `getItems(int type)` and `registerHandler(int type, Handler)` both go through `getWorker(type)`. The counts are the odd ones out, since they have no per-type form.

That gap pushes the rules outward. A feed-only list that wants a badge with its own uploading count has to call `getItems(TYPE_FEED)` and test `isReadyForUpload()` itself. Inside this class, `notifyUploadCount()` already does exactly that. It loops over `feedProxy.getAllItems()` and repeats the uploading condition by hand, because the status bar shows feeds only. So the uploading rule is written twice in this class already, and a third copy would follow in any caller that needs a per-type number.

I want the two rules to live in one place each. I will add private static helpers `countUploading(List<UgcItem>)` and `countPending(List<UgcItem>)` that hold the conditions. The existing no-argument methods become calls on `allItems()`, and the new overloads `getUploadingCount(int type)` and `getPendingCount(int type)` call them on `getItems(type)`. I place the overloads beside `getItems(int type)`, because they follow the same per-type convention and read naturally there. `notifyUploadCount()` then uses `getUploadingCount(TYPE_FEED)` instead of its own loop. `getItems(TYPE_FEED)` resolves through `getWorker(1)` to `feedProxy.getAllItems()`, the same list the loop walks now, so the notification text and number do not change.

I considered making the helpers take a predicate and sharing one loop. That adds an interface for two callers and does not fit the file's plain style. Two small counting methods are clearer. I also considered counting per type by filtering `allItems()` with `instanceof FeedCommentPublishItem`, the way `workerOf` and `upload` pick a side. That would be a second way of deciding which store an item belongs to. Going through `getWorker(type)` keeps the per-type counts consistent with `getItems(type)`, so a caller who compares the count with the list it displays never sees them disagree.

The type argument follows `getWorker` exactly. 2 means comments, and anything else means feeds. An unknown type such as 0 or 3 therefore counts feeds. That matches what `getItems(0)` returns, so I document it that way rather than throw, which would make the overloads stricter than the methods next to them. Since the stores are distinct, `getUploadingCount(TYPE_FEED) + getUploadingCount(TYPE_COMMENT)` must equal `getUploadingCount()`, and likewise for pending. That identity is the most useful thing for a test to pin down.

Here is an example. The feed store holds two items: A is ready for upload with process state 2, and B is not ready with process state 1. The comment store holds C, ready for upload with process state 0. Under the present code, `getUploadingCount()` gives 2 (A and C) and `getPendingCount()` gives 3: A counts as ready, B as unprocessed, C on both grounds. A caller wanting feed numbers has no method to ask. Under the new code those two results stay 2 and 3. `getUploadingCount(TYPE_FEED)` gives 1 and `getUploadingCount(TYPE_COMMENT)` gives 1. `getPendingCount(TYPE_FEED)` gives 2 and `getPendingCount(TYPE_COMMENT)` gives 1. `notifyUploadCount()` still posts a count of 1 for this state, as before.

With both stores empty, every count is 0, including the per-type ones. The combined methods keep their names and signatures. The test that asserts `getUploadingCount()` is 0 after clearing settings still compiles and sees the same value. `RequestSuccessReceiver` still gets the combined pending count from `getPendingCount()`. Each count is a snapshot taken when called. The stores may change from the service thread between two calls, so the sum identity holds only for a quiet state. That is no different from how the combined counts behave today.

The doc comments need adjusting. The combined methods now say that they cover feeds and comments together, which was implicit before. The overloads refer back to them and state the type mapping, so nobody has to read `getWorker` to learn what an unknown type does. `getProcessQueue()` and `getUploadQueue()` keep their own filters. Their conditions differ from the count rules: the upload queue also requires state 2, and the process queue ignores readiness. Folding them into the helpers would change what the service receives.

A test should fill both stores with items in known states, as in the example above. It should check each per-type count, check that each per-type pair sums to the combined count, and check that an out-of-range type answers the same as `TYPE_FEED`. A further check that `notifyUploadCount()` still reports the feed-only figure would guard the one internal call site that changes.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Like getUploadingCount(), but only for the store of the type (2 comments, anything else
+	 * feeds, as in getWorker).
+	 */
+	public int getUploadingCount(int type) {
+		return countUploading(getItems(type));
+	}
+
+	/**
+	 * Like getPendingCount(), but only for the store of the type (2 comments, anything else
+	 * feeds, as in getWorker).
+	 */
+	public int getPendingCount(int type) {
+		return countPending(getItems(type));
+	}
+
+	/**
 	 * The handler gets every message of the type's store (new, processed, published, errors).
 	 */
 	public void registerHandler(int type, Handler handler) {
@@ -115,11 +131,16 @@
 	}
 
 	/**
-	 * Items the user has sent (ready for upload) that are not on the server yet.
+	 * Items the user has sent (ready for upload) that are not on the server yet, feeds and
+	 * comments together.
 	 */
 	public int getUploadingCount() {
+		return countUploading(allItems());
+	}
+
+	private static int countUploading(List<UgcItem> items) {
 		int count = 0;
-		for (UgcItem item : allItems()) {
+		for (UgcItem item : items) {
 			if (item.isReadyForUpload()) {
 				count++;
 			}
@@ -128,11 +149,16 @@
 	}
 
 	/**
-	 * Items that still wait for the publish service: to be processed or to be uploaded.
+	 * Items that still wait for the publish service: to be processed or to be uploaded. Feeds and
+	 * comments together.
 	 */
 	public int getPendingCount() {
+		return countPending(allItems());
+	}
+
+	private static int countPending(List<UgcItem> items) {
 		int count = 0;
-		for (UgcItem item : allItems()) {
+		for (UgcItem item : items) {
 			if (item.isReadyForUpload() || item.getProcessState() != 2) {
 				count++;
 			}
@@ -196,14 +222,8 @@
 	 * Shows how many feeds wait for upload in the status bar; 0 removes the notification.
 	 */
 	void notifyUploadCount() {
-		int count = 0;
-		for (UgcItem item : feedProxy.getAllItems()) {
-			if (item.isReadyForUpload()) {
-				count++;
-			}
-		}
 		NotificationHelper.getInstance(context).notifyFeedUploadProcess(
-				context.getString(R.string.app_name), count);
+				context.getString(R.string.app_name), getUploadingCount(TYPE_FEED));
 	}
 
 	/**
